Switching an extra species between its DNS property modes forces the caller to pass the property values again, even though the values from the other mode are kept. Callers should be able to change only the mode and reuse the stored values. Unknown mode numbers should be refused.

Today only setDNSNone, setDNSLJ and setDNSAlt write d_dnsType. Each of the last two always takes a full set of values together with the mode. The comment in setDNSLJ already says that the values for the other mode are kept but go unused. So after setDNSLJ(s, e) followed by setDNSNone(), the species still holds s and e. Going back to Lennard-Jones still means calling setDNSLJ(getSigma(), getEpsilonK()). An editor that toggles between modes has to round-trip values it never changed. For DNS_ALT this also allocates three new UnitDouble objects for nothing.

I want a public setDNSType(int) that sets only the mode and fires changedEvt, like the other setters. I prefer this to overloads of setDNSLJ and setDNSAlt without arguments: one entry point that takes the existing DNS_ constants is simpler for code that already works with getDNSType values. It also reads as the counterpart of that getter. The existing setters stay as they are, and so do their callers, such as the FDS parser path and the editor. setDNSType(DNS_NONE) does the same as setDNSNone.

Any value other than DNS_NONE, DNS_LJ or DNS_ALT must throw an IllegalArgumentException. Without that check, d_dnsType could hold a mode that none of the DNS_ constants names. Since setDNSType becomes a fourth writer of d_dnsType, the comment on the constants has to say so. The setDNSLJ remark that kept values "go unused" is no longer true, so it should say they stay available to setDNSType. A fresh species switched to DNS_LJ gets the constructor defaults, sigma and epsilonK of 0.0 in SI units. That is what is stored, so the method does nothing special for it.

Example: after setDNSLJ(s, e) and then setDNSNone(), getDNSType() returns DNS_NONE. Today only another setDNSLJ call restores DNS_LJ. With the new method, setDNSType(DNS_LJ) makes getDNSType() return 1 while getSigma() is still s. setDNSType(3) throws and leaves the mode unchanged. A test should pin down these cases and check that changedEvt fires once per valid call.

@@ -46,8 +46,9 @@
    public static final int MAX_MSRS = 6;
 
    /**
-    * getDNSType returns one of these. setDNSNone, setDNSLJ and setDNSAlt are the only writers of
-    * d_dnsType, and the last two store their property values in the same call.
+    * getDNSType returns one of these. setDNSNone, setDNSLJ, setDNSAlt and setDNSType are the only
+    * writers of d_dnsType; setDNSLJ and setDNSAlt store their property values in the same call,
+    * while setDNSType switches the mode and keeps the values already stored.
     */
    public static final int DNS_NONE = 0;
    public static final int DNS_LJ = 1;
@@ -245,10 +246,22 @@
       changedEvt();
    }
 
+   /**
+    * Switches the DNS property mode without supplying new values. DNS_LJ and DNS_ALT reuse the
+    * values stored by the last setDNSLJ or setDNSAlt call, or the constructor defaults.
+    */
+   public void setDNSType(int dnsType) {
+      if (dnsType != DNS_NONE && dnsType != DNS_LJ && dnsType != DNS_ALT)
+         throw new IllegalArgumentException("Unknown DNS type: " + dnsType);
+      d_dnsType = dnsType;
+
+      changedEvt();
+   }
+
    public void setDNSLJ(UnitDouble sigma, UnitDouble epsilonK) {
       d_dnsType = DNS_LJ;
       // These two values are stored as the given objects, while setDNSAlt wraps each of its values
-      // in a new UnitDouble. Values for the other mode are kept but go unused.
+      // in a new UnitDouble. Values for the other mode are kept, so setDNSType can switch back.
       d_sigma = sigma;
       d_epsilonK = epsilonK;
 
